The top-up success screen reads the saved payment record and reports it to the server every time its view is built. When the view is rebuilt, for example on return from the back stack or after rotation, the record may already be deleted, so the amount and order id come up blank. If the first report is still pending, the same transaction is posted a second time. The screen should keep showing the same values and report each transaction once.

Right now setUpUi runs from onCreateView. It reads the record with dbHelper.getServicePaymentTransactionData() and, when the record exists, fills amountTv and transactionIdTv and queues the POST. onCreateView runs again whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack, which is probably how it is used when HomeActivity or PaymentWebviewScreen put it on screen. It also happens when a new instance is built from saved state after the activity is recreated. The fields amount and orderid are declared but never assigned, so nothing carries over from the first view.

Two things go wrong on a rebuild. If the first POST has already finished, onResponse has deleted the record, or onErrorResponse has deleted it after an HTTP error. The read then probably returns null and the TextViews keep whatever the layout holds. If the first POST is still in flight, the record is still there and a second POST is queued for the same order. The retry policy keeps the first request open for a long time, with timeouts growing from 3000 ms up to 81000 ms, so a rebuild inside that window is easy to hit. Take a record with amount "500" and order id "ORD1". The first view shows "₹500" and "Order Id - ORD1" and posts once. A rebuild after the reply shows no amount at all. A rebuild before the reply posts ORD1 again, and both callbacks later commit LoginPrefs and delete the entry.

The fix is to load the record once per fragment. On that first load I keep its amount and order id in the existing amount and orderid fields and set a transactionLoaded flag. On later views setUpUi shows those values and returns before the database read and the request. The same fragment instance already keeps its fields across view rebuilds. For a fresh instance after recreation, onSaveInstanceState stores the flag and both values, and onCreate restores them. I considered not deleting the record until the screen is left, but the delete logic belongs to the server round trip and changing it would alter what the status endpoint flow relies on.

On the first view with a record present, behaviour is unchanged: the same text, the same parameters in paramPost, the same callbacks. If there is no record on the first view, the flag stays false. A later view then still reads the database, as today. Restored state with the flag false leaves the fields untouched, so that path behaves like a fresh screen. A request left running by a destroyed instance still finishes through appContext and its own dbHelper, as before. The new instance does not post again.

A test should show the screen once with record ORD1 and check that one request is queued. It should then rebuild the view, both before and after the record is deleted, and check that "Order Id - ORD1" is still shown and that no second POST is made. A rebuild from a saved Bundle should show the same.

@@ -54,8 +54,29 @@
     private DBHelper dbHelper;
     private String amount, encResp, orderid;
     private String status;
+    private boolean transactionLoaded;
 
     AppBarLayout appbar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the values shown before are restored so that the
+        // record is neither read again nor reported twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("transaction_loaded")) {
+            transactionLoaded = true;
+            amount = savedInstanceState.getString("amount");
+            orderid = savedInstanceState.getString("order_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("transaction_loaded", transactionLoaded);
+        outState.putString("amount", amount);
+        outState.putString("order_id", orderid);
+    }
 
     @Nullable
     @Override
@@ -101,11 +122,23 @@
         // The wallet balance row is always hidden here, and walletBalanceTv is never filled.
         wallet_balance_ll.setVisibility(View.GONE);
 
+        // The record is read and reported only for the first view of this fragment. When the view
+        // is created again, the record may already be deleted or its status POST may still be
+        // pending, so the values shown first are reused.
+        if (transactionLoaded) {
+            amountTv.setText("₹" + amount);
+            transactionIdTv.setText("Order Id - " + orderid);
+            return;
+        }
+
         final PaymentTransactionDataModel data = dbHelper.getServicePaymentTransactionData();
 
         if (data != null) {
-            amountTv.setText("₹" + data.getAmount());
-            transactionIdTv.setText("Order Id - " + data.getOrderid());
+            transactionLoaded = true;
+            amount = data.getAmount();
+            orderid = data.getOrderid();
+            amountTv.setText("₹" + amount);
+            transactionIdTv.setText("Order Id - " + orderid);
 
             Log.d("paymentdata", new Gson().toJson(data));
 
